When a download update arrives for an app in the search results, the row's button is repainted with the download's progress and status whatever kind of button it is. An H5, QQ, WeChat or subscription button can then look like a download button while a tap still does what it did before.

After an update, the button should be the one a full bind would choose for that item and the reported status, and its look and tap action should match. H5, mini-game and subscription-only rows should keep their own button. Ordinary download rows should keep showing live progress.

The three-argument convert handles an AppInfo payload by finding bpb_item_down and calling updateProgress(payload.progress) and then updateStatus(payload) on it. It never looks at item or at searchType. The full convert, in contrast, first decides which button the row gets: the H5 button when searchType equals "searchH5Game", and otherwise whatever bindDownloadButton picks. So the two paths follow different rules for the same view.

The payload path also leaves the tap listener alone. Whatever listener the last full bind installed stays in place, while the look of the button follows the download. A button that shows download progress but opens a web game or asks for a subscription is misleading. The user has no way to tell from the row what a tap will do.

Take a row under the "searchH5Game" type and a payload with progress 40 for the same app. Under the present lines the button receives updateProgress(40) and updateStatus(payload), although the full bind called bindH5GameButton for it. With the payload going through the shared choice, bindH5GameButton runs again and the value 40 never reaches the button. The row therefore keeps its H5 look and its H5 tap action.

The second example is an item that has both an Android package and a subscription. If a full bind gives it the subscription button and a payload with appstatus 1 arrives later, the present lines repaint the button for status 1 but keep the subscription listener. With the new lines the branches in bindDownloadButton read appstatus 1 from the payload and choose the download binding, which sets the matching listener. If the payload carries appstatus 0 instead, the subscription button is bound again, look and listener together.

The cause is that the choice is made only in the full convert. The smallest patch would be a condition in the payload branch that skips the update for H5, QQ and WeChat items. That would repeat the precedence which bindDownloadButton already documents, and the two copies could drift apart. It would also not help the item with a package and a subscription, because that button has to be able to change kind when the status changes.

Another option is to drop the payload and rebind the whole row on every progress event. That would make the button right, but it would repeat the item view, the tags and the nested history list for each tick of a download. The payload exists to avoid exactly that work, so I keep it and only make it go through the same button choice. The method that makes this choice, bindActionButton, takes the holder, the item and an optional AppInfo, and both convert overloads call it.

Inside bindDownloadButton the optional AppInfo matters only for items with an Android package. On a full bind nothing changes: the AppInfo comes from DownloadHelper.toAppInfo(downloadInfo), isSpeedMode is set, and PackageUtils.updateAppStatusForSpeed adjusts the status. When a payload is present it is used as it is. It carries the progress and status that were just reported, and these are also the values the present payload code shows, so an ordinary download row keeps its live progress.

I deliberately do not run the speed-mode adjustment on a payload. The object arrives from outside the adapter, and is probably shared with whoever posted the event, so changing its status or its isSpeedMode here could leak into other screens. The tap handler rebuilds its own AppInfo from downloadInfo, so it does not depend on what the payload held when the button was drawn. The KDoc of bindDownloadState speaks only of a status computed at bind time, so it has to mention the payload as well.

One consequence needs stating. Unless it is a pre-download item, a package item with a subscription shows the subscription button for as long as its updates report appstatus 0, even if the progress is above zero. That is what a full bind does with the same status, so the row no longer flips between two looks depending on which path ran last. Whether a running download can report appstatus 0 still has to be checked, but consistency between the paths is right in either case.

Missing views behave slightly differently. The full convert binds a button only when both the button and download_layout exist, while the present payload code needs only the button. The shared method requires both views in both cases. Since both overloads work on the same row layout, this probably makes no difference in practice. The payload branch still examines only payloads[0], and other payload types still go to super.convert.

Callers need no change. The search fragment sets the search type from its arguments, installs its subscribe callback and forwards messages to onAppProgressChanged and onAppStatusChanged, and all of those calls stay valid. The one difference in timing is that a payload refresh now reads searchType too, so a type set after a bind can reach the button before the next full bind. The class comment should say so.

A test should bind a row under "searchH5Game", deliver an AppInfo payload with progress 40, and check that the button keeps its H5 status and that a tap does not start a download. A second case should take a package item with a subscription, bind it at status 0, deliver appstatus 1 and check that a tap no longer invokes the subscription callback. It should then deliver appstatus 0 and expect the callback again. A third case should confirm that a plain package row still shows the payload's progress, and that the payload object keeps its own status afterwards.

@@ -2,10 +2,11 @@
  * Renders search-result game rows: each row gets an item view, one action button chosen by what
  * the item carries, a few activity tags and a nested list of history versions. convert records
  * each app id's adapter position in itemPositions. onAppProgressChanged and onAppStatusChanged use
- * that map to refresh a single row with an AppInfo payload, which the three-argument convert
- * applies to the button alone. historyAdapters, keyed by game id, receives the same updates for
+ * that map to refresh a single row with an AppInfo payload, for which the three-argument convert
+ * binds the button alone again. historyAdapters, keyed by game id, receives the same updates for
  * the nested lists. setSearchType and setSourcePage take effect only for rows bound after they are
- * called, because button choice and tracking event names are read during binding.
+ * called, because button choice and tracking event names are read during binding. A payload refresh
+ * reads the search type again for the button it binds.
  */
 package app.search
 
@@ -161,22 +162,7 @@
         itemView?.bindAppInfo(item, isH5GameItem(item))
 
         // 绑定下载按钮与下载区域
-        val btnDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-        val downloadLayout: LinearLayout? = holder.getViewOrNull(R.id.download_layout)
-        // Under the H5 search type the H5 button is bound only when both views exist. The regular
-        // branch needs the download layout before it checks the button.
-        if (TextUtils.equals(searchType, "searchH5Game")) {
-            if (btnDown != null){
-                if (downloadLayout != null){
-                    bindH5GameButton(downloadLayout, btnDown, item)
-                }
-
-            }
-        } else if (null != downloadLayout) {
-            if (btnDown != null){
-                bindDownloadButton(btnDown, item, downloadLayout)
-            }
-        }
+        bindActionButton(holder, item, null)
         // 整体点击跳转详情
         if (item.app != null) {
             holder.getViewOrNull<View>(R.id.constraint_layout)?.setOnClickListener(object : ButtonClickListener() {
@@ -255,23 +241,32 @@
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined. An AppInfo payload updates the progress and then the
-        // status of the download button.
+        // Only the first payload is examined. An AppInfo payload binds the action button again, so
+        // that its look and its tap action always belong together.
         if (payloads.isNotEmpty()) {
             when (val payload = payloads[0]) {
-                is AppInfo -> {
-                    val btnDown =
-                        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-                    btnDown?.apply {
-                        updateProgress(payload.progress)
-                        updateStatus(payload)
-                    }
-                }
+                is AppInfo -> bindActionButton(holder, item, payload)
 
                 else -> super.convert(holder, item, payloads)
             }
         }
 
+    }
+
+    /**
+     * Chooses and binds the row's action button, for a full bind and for a payload refresh alike.
+     * update is the AppInfo payload, or null on a full bind. Nothing is bound unless both the
+     * button and the download layout exist.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, item: AppInfoEntity, update: AppInfo?) {
+        val btnDown =
+            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down) ?: return
+        val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout) ?: return
+        if (TextUtils.equals(searchType, "searchH5Game")) {
+            bindH5GameButton(downloadLayout, btnDown, item)
+        } else {
+            bindDownloadButton(btnDown, item, downloadLayout, update)
+        }
     }
 
     /**
@@ -405,7 +400,8 @@
     private fun bindDownloadButton(
         btnDown: BmDetailProgressNewButton,
         item: AppInfoEntity,
-        downloadLayout: LinearLayout
+        downloadLayout: LinearLayout,
+        update: AppInfo?
     ) {
         // Precedence: QQ game, WeChat game, app with Android package, subscription only, H5 play
         // URL. Otherwise the area is set INVISIBLE, which keeps its layout space.
@@ -436,16 +432,21 @@
             downloadInfo.overseasGame = item.appDetail?.needGoogleFramework ?: 0
             downloadInfo.frameworkSign = item.appDetail?.frameworkSign ?: 0
             downloadInfo.gameAgeAppropriate = item.app?.ageRating ?: 0
-            val appInfo = DownloadHelper.toAppInfo(downloadInfo)
-            appInfo.isSpeedMode =
-                if (item.app?.speedMode == AppConfig.SPEED_MODE) true else false
-            // The converted status is adjusted using whether the package is running in the
-            // sandbox, before the branches below read appstatus.
-            PackageUtils.updateAppStatusForSpeed(
-                context,
-                appInfo,
-                SandboxFacade.isPackageRunning(appInfo.apppackagename)
-            )
+            // A payload is used as it is and never modified, because it comes from outside the
+            // adapter. Its appstatus drives the branches below just like a converted one: status 0
+            // with a subscription gives the subscription button, unless it is a pre-download item.
+            val appInfo = update ?: DownloadHelper.toAppInfo(downloadInfo)
+            if (update == null) {
+                appInfo.isSpeedMode =
+                    if (item.app?.speedMode == AppConfig.SPEED_MODE) true else false
+                // The converted status is adjusted using whether the package is running in the
+                // sandbox, before the branches below read appstatus.
+                PackageUtils.updateAppStatusForSpeed(
+                    context,
+                    appInfo,
+                    SandboxFacade.isPackageRunning(appInfo.apppackagename)
+                )
+            }
             // A pre-download item keeps the normal download binding and only changes the button
             // text.
             if (item.subscriptionDownloadStatus != null && item.subscriptionDownloadStatus == AppConfig.preDownloadStatus) {
@@ -473,8 +474,9 @@
     }
 
     /**
-     * The button first shows appInfo as computed at bind time. A tap rebuilds AppInfo from
-     * downloadInfo so the status used is current at click time.
+     * The button first shows appInfo, which is computed on a full bind and is the payload itself on
+     * a payload refresh. A tap rebuilds AppInfo from downloadInfo so the status used is current at
+     * click time.
      */
     fun bindDownloadState(
         btnDown: BmDetailProgressNewButton,
